The result screen should give one consistent account of a finished session. If the same word is in the wrong-word data twice, it counts as two errors, lowers the correct count and percentage, and is handed back twice when the learner replays mistakes. The percentage can also come out one too low: 53 correct of 100 shows 52. Each wrong word should count once in the figures and in the replay, and the percentage should be exact before its fraction is dropped. Both restart buttons should follow a single choice of screen per page type, opening the same screens as today.

The result panel rests on three inputs from the Intent: the wrong ids, the total and the page type. The ids are stored as they arrive in mErrWordIdList, the error count is that list's size, the correct count is the total minus it, and the percentage follows from both. The same list later goes to whichever test screen replays the mistakes. One raw list therefore feeds every figure except the total, and the replay, and nothing on the way checks that it holds each word only once.

The total is a count of questions, and as far as I can tell a session asks each word once, so the error count is meant to be a number of words. A list with a repeated id breaks that reading. Take the ids 5, 5 and 7 with a total of 8. The present lines give 3 errors, 5 correct and a ratio of 62, although only two words were missed. With repeats dropped, the same input gives 2 errors, 6 correct and 75.

A small session shows the flaw more sharply. With a total of 1 and the ids 5 and 5, the present subtraction yields a correct count of minus 1 and a ratio of minus 100, which is plainly nonsense on a result panel. With distinct ids it becomes 1 error, 0 correct and 0 percent. Whether any test screen really records an id twice still has to be checked, but the list is a plain ArrayList of Integer and promises nothing about uniqueness, so this screen should not depend on it.

The percentage has a fault of its own, independent of repeats. It divides in float, multiplies by 100 and truncates with an int cast. For 53 correct of 100, the float nearest to 0.53 lies slightly below it, and multiplying by 100 lands just under 53 instead of rounding back to it. The cast then drops the fraction and the panel shows 52. The learner sees 53 right out of 100 next to a ratio of 52.

Integer arithmetic removes that error entirely. Multiplying the correct count by 100 first and then dividing by the total gives 5300 / 100, which is exactly 53. Where the true ratio has a fraction, integer division drops it just as the cast does, so 2 of 3 is still 66 and 6 of 8 is still 75. Rounding to the nearest whole number would also hide the float error, but it would turn 66 into 67 and could show 100 for a session with one mistake in several hundred. Truncation is the existing habit and I keep it.

The product could only overflow an int above roughly 21 million correct answers, which no vocabulary session reaches, so I see no reason to widen it to long. The guard for a total of 0 stays as it is and still yields 0 rather than dividing by zero.

For the ids, the natural place to remove repeats is where the extra is read. One alternative is to keep the raw list and correct only the error count. That would fix the panel and leave the replay asking the same word twice, and the replay session would then probably finish with a total that also counts the word twice. If the field itself holds distinct ids, the count, the ratio and the replay all draw on the same data and cannot disagree.

Another alternative is to clean the list in the static start method before it goes into the Intent. That would work for the present callers, since all four test screens open this one through start with their own page type, error list and total. Cleaning on the reading side is still safer, because it holds for any Intent that reaches the screen, and what start puts under its keys stays as it is.

Order matters a little. A plain HashSet would remove repeats but could shuffle the words, and a learner replaying mistakes may expect them in the order they were missed. A LinkedHashSet keeps the position of the first occurrence, so 5, 5, 7 becomes 5, 7. The test screens are handed an ArrayList today, so the helper copies the set back into one and their start calls keep the same argument type.

A missing list is legitimate input: LEARN_WORD with null and a total of 0 is a call this screen must keep accepting. The helper turns null into an empty list, so the error count is 0 as before and the ratio is 0 for a total of 0. The null half of the check behind the review button is then no longer needed, and asking whether the list is empty is enough. An empty list still shows the ed_no_err_ques toast and leaves the screen open.

The click handler is the other half of this rework. It carries two switches over mPageType with the same four cases, and they differ only in the two arguments handed on: true with the wrong ids, or false with null. Both then call finish. A new page type has to be added in two places, and forgetting one would leave a button that closes the result and opens nothing. Since the rule for which ids are replayed is being settled here, the choice of screen belongs in one method that takes those two arguments.

I considered moving the choice of screen into EnPageType, so that each type knows its own screen. That would spread a concern of this activity into a shared enum and touch code beyond this screen for little gain. One private method here is enough. It opens the screen for the type, then finishes, so both buttons keep the order of launching first and closing afterwards, and the empty-list check returns before either happens.

One limit remains, and I accept it. If a caller sends more distinct wrong ids than its total, the correct count still goes negative. That would be a fault in the caller's bookkeeping, and clamping it to 0 here would hide it. Should it turn out that a session can ask the same word twice and count both questions in the total, counting words once would understate the errors, so that assumption is worth confirming in the test screens.

Tests should pin down the panel for ids 5, 5, 7 with a total of 8: 2 errors, 6 correct and 75. The review button in that case should launch the test screen with 5 and 7, in that order. A total of 100 with 47 distinct wrong ids should show 53, which is the case the float version gets wrong. The ZW_SEL_WORD session with id 5 and a total of 3 should still give 1 error, 2 correct and 66, and null with a total of 0 should still give zeros. Finally, each page type is worth checking with both buttons, since both now go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished word test or learning session. It reads the wrong-word ids, the
- * total count and the page type from the launching Intent, then computes the correct count and
- * percentage and fills the result panel. Two buttons start the same kind of session again and
- * close this screen: one replays only the wrong words, the other starts fresh. The click handler
- * depends on the fields that initView sets from the Intent, which start fills.
+ * total count and the page type from the launching Intent and keeps each wrong id once. From
+ * these it computes the correct count and percentage and fills the result panel. Two buttons
+ * start the same kind of session again and close this screen: one replays only the wrong words,
+ * the other starts fresh. The click handler depends on the fields that initView sets from the
+ * Intent, which start fills.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -20,6 +21,7 @@
 import gzjm.jsaf.daa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -32,7 +34,8 @@
 public class TestRetActivity extends BaseNoModelActivity<ActivityEdRetBinding> {
 
     /**
-     * Ids of the words answered wrongly. It may be null, which counts as zero errors.
+     * Ids of the words answered wrongly, each id once, in the order they first arrive. Once
+     * initView has read the Intent it is not null; an empty list means zero errors.
      */
     private ArrayList<Integer> mErrWordIdList;
 
@@ -54,7 +57,7 @@
         if (intent == null) {
             return;
         }
-        mErrWordIdList = intent.getIntegerArrayListExtra("data");
+        mErrWordIdList = distinctIds(intent.getIntegerArrayListExtra("data"));
         int totalCount = intent.getIntExtra("count", 0);
         mPageType = (EnPageType) intent.getSerializableExtra("type");
         // A missing type falls back to LEARN_WORD, so the title and both restart targets default
@@ -69,13 +72,13 @@
             mDataBinding.tvTitle.setText(R.string.ed_lx_complete);
         }
 
-        // With no error list the error count is 0, so every question counts as correct.
-        int errCount = mErrWordIdList == null ? 0 : mErrWordIdList.size();
+        // With no wrong ids the error count is 0, so every question counts as correct.
+        int errCount = mErrWordIdList.size();
         int correctCount = totalCount - errCount;
-        // The ratio is computed in float and then truncated. For example, a total of 8 with 2
-        // errors gives 6 correct, and 6/8*100 = 75. A total of 0 yields 0 instead of dividing by
-        // zero.
-        int correctRatio = (totalCount > 0) ? (int) (correctCount * 1f / totalCount * 100) : 0;
+        // The ratio is computed in whole numbers and any fraction is dropped. For example, a
+        // total of 8 with 2 errors gives 6 correct, and 600/8 = 75. Float would show 52 for 53
+        // correct of 100. A total of 0 yields 0 instead of dividing by zero.
+        int correctRatio = (totalCount > 0) ? correctCount * 100 / totalCount : 0;
         mDataBinding.retBinding.tvProgress.setText(correctRatio + "");
         mDataBinding.retBinding.cbvProgress.setProgressNum(correctRatio, 500);
         mDataBinding.retBinding.tvRightCount.setText(correctCount + "");
@@ -97,47 +100,50 @@
         if (view == mDataBinding.retBinding.tvGgErr) {
             // Reviewing errors needs at least one wrong id. Otherwise a toast is shown and the
             // screen stays open.
-            if (mErrWordIdList == null || mErrWordIdList.size() == 0) {
+            if (mErrWordIdList.isEmpty()) {
                 ToastUtils.showShort(R.string.ed_no_err_ques);
                 return;
             }
-            // Each page type reopens its own screen with isSteadyErr true and the wrong ids, so
-            // only those words are asked again.
-            switch (mPageType) {
-                case FILL_WORD:
-                    FillWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, true, mErrWordIdList);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, true, mErrWordIdList);
-                    break;
-            }
-            // Closing the result screen keeps it from remaining on the back stack under the new
-            // session.
-            finish();
+            restartSession(true, mErrWordIdList);
         } else if (view == mDataBinding.retBinding.tvDoAgain) {
             // A fresh run passes false and null in place of the wrong ids.
-            switch (mPageType) {
-                case FILL_WORD:
-                    FillWordActivity.start(this, false, null);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, false, null);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, false, null);
-                    break;
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, false, null);
-                    break;
-            }
-            finish();
+            restartSession(false, null);
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the page type, then closes this one. With isSteadyErr true
+     * only the words in wordIds are asked again; false and null start a fresh session.
+     */
+    private void restartSession(boolean isSteadyErr, ArrayList<Integer> wordIds) {
+        switch (mPageType) {
+            case FILL_WORD:
+                FillWordActivity.start(this, isSteadyErr, wordIds);
+                break;
+            case LISTEN_TEST:
+                ListenTestActivity.start(this, isSteadyErr, wordIds);
+                break;
+            case ZW_SEL_WORD:
+                ZwSelWordActivity.start(this, isSteadyErr, wordIds);
+                break;
+            case LEARN_WORD:
+                LearnWordActivity.start(this, isSteadyErr, wordIds);
+                break;
+        }
+        // Closing the result screen keeps it from remaining on the back stack under the new
+        // session.
+        finish();
+    }
+
+    /**
+     * Returns the ids without repeats, keeping the order of their first occurrence. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
